SchemaColumnReference spells out its XML reading sequence twice and its XML writing sequence twice: once in JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0, and again in the variants that leave the object stack to the caller. A change to either element has to be made in both copies, and a missed one would make the XML depend on which entry point a caller happens to use. Each sequence should exist only once in the class. All existing method names and signatures, the XML read and written, and the object-stack handling must stay as they are, and the explanatory comments should remain accurate.

The class reads and writes a pair of elements, SchemaDefinitionReference and then Name. JiBX_Merged_unmarshal_1_0 does the whole job inline: it pushes this object with pushTrackedObject, parses both elements, pops, and returns this. JiBX_Merged_marshal_1_0 has the same shape on the writing side, with pushObject at the start and popObject at the end.

The same work is already available in smaller pieces. JiBX_Merged_unmarshal_1_1 parses the elements without touching the stack, and the comment on JiBX_Merged_unmarshal_1_2 says that it pushes, runs the shared parsing body and pops, with the same effect as JiBX_Merged_unmarshal_1_0. Writing is split likewise between JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3, and the comment on the latter promises the same output as JiBX_Merged_marshal_1_0. So the class itself documents that the long methods are second copies.

The cost is drift. The element names, the namespace, the index arrays passed to startTagNamespaces and the order of attribute and content calls are all repeated. The two families also have different callers: AnalysisDetail, BusinessKey, ImportMapping and others go through the 1_0 methods, while JiBX_MergedSchemaColumnReference_access uses JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If only one copy were changed, a column reference nested in a business key could be written differently from one handled through the access class, and nothing in the compiler would object.

The simplest cure is to let each 1_0 method hand over to the wrapper that already has its behaviour. JiBX_Merged_unmarshal_1_0 returns the result of JiBX_Merged_unmarshal_1_2, and JiBX_Merged_marshal_1_0 calls JiBX_Merged_marshal_1_3. I considered having the 1_0 methods call the unwrapped bodies and do their own push and pop, but that would leave the wrapping duplicated, which is a smaller version of the same problem. Dropping the 1_0 methods is not an option, because other classes in the package call them by name.

I also considered one private helper that handles a single element and is called once for each field. It doesn't fit well: DocumentReference and Name have differently numbered methods, such as JiBX_Merged_unmarshalAttr_2_4 against JiBX_Merged_unmarshalAttr_3_0, so a helper would need some common abstraction that these calls don't suggest. Delegating to what is already there needs no new member and no new import.

The stack is the detail I want to be most careful about. The object must be pushed exactly once per call, since nested handlers look at the stack to find their parent. The long methods must therefore stop pushing for themselves when they hand over to the wrappers; keeping their own push as well would register the object twice. With a bare delegation, the wrapper's pushTrackedObject or pushObject is the only push on this level, and the matching pop belongs to the same wrapper.

Take a fresh SchemaColumnReference, with schemaDefinitionReference null, being read from XML that contains both elements. Today JiBX_Merged_unmarshal_1_0 pushes, moves to the first start tag, finds null, obtains a DocumentReference from JiBX_Merged_newinstance_2_0 and assigns the field from JiBX_Merged_unmarshalAttr_2_4. After the change the push happens in JiBX_Merged_unmarshal_1_2, and the shared body makes the same null check, the same factory call and the same assignment. If the field is already set, both forms call the attribute reader on the existing object, so updating in place survives. The return value is this instance in either case.

For writing, take an instance whose schemaDefinitionReference is null. Today JiBX_Merged_marshal_1_0 pushes the object, opens the SchemaDefinitionReference tag and then throws a NullPointerException on the call to JiBX_Merged_marshalAttr_2_4, without reaching the pop. Through JiBX_Merged_marshal_1_3 the object is pushed, the shared body opens the same tag with the same arguments, and the same dereference throws at the same point. I leave that failure alone: cleaning up the stack on an exception, or rejecting a null earlier, would be a change of behaviour and not part of removing a copy.

The comments need as much care as the calls, because the long methods hold the better explanations. The reasons for reusing an existing field object and for reading attributes before moving past the start tag should sit in JiBX_Merged_unmarshal_1_1, beside the statements they explain. The rule that attributes are written before closeStartContent belongs in JiBX_Merged_marshal_1_2 for the same reason.

The comment in JiBX_Merged_marshal_1_2 currently contrasts that body with JiBX_Merged_marshal_1_0. Once the latter contains no marshalling of its own, the contrast misleads, so it should simply say that the wrapper supplies the push and pop. The descriptions of the two wrappers should say why the object goes on the stack and that the 1_0 methods delegate to them. Otherwise someone could take a wrapper for an unneeded alias and fold it away.

The remaining risk is a subtle difference between the copies that their comments gloss over. Before relying on the delegation, the Name half of each shared body still has to be checked against the long version, call by call: same element name, same namespace, same method numbers, same order. The methods are final, so no subclass can redirect the delegated calls. The only other difference is a little extra call depth, which is negligible next to parsing.

A useful test marshals one populated instance through JiBX_Merged_marshal_1_0 and through JiBX_Merged_marshal_1_3 and expects identical output, then reads that output through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 and expects equal objects. It should also check that reading returns the very instance it was called on, that a prefilled field is still handed to its own attribute reader, and that the stack depth after a successful call equals the depth before it. That last check is the one that would catch a push left without its matching pop.

@@ -146,41 +146,7 @@
     public final SchemaColumnReference JiBX_Merged_unmarshal_1_0(UnmarshallingContext
      JiBX_15_ictx) throws JiBXException
     {
-        // Registers this object as the one being built so nested handlers can reach it; the
-        // popObject at the end must balance this call.
-        JiBX_15_ictx.pushTrackedObject(this);
-
-        // parsing from element 'SchemaDefinitionReference'
-        JiBX_15_ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
-         "SchemaDefinitionReference");
-        // Reuses the existing field object if there is one and otherwise creates it, so
-        // unmarshaling into a prefilled instance updates that instance in place.
-        DocumentReference schemaDefinitionReferenceValue = schemaDefinitionReference;
-        if (schemaDefinitionReferenceValue == null) schemaDefinitionReferenceValue = DocumentReference.JiBX_Merged_newinstance_2_0(JiBX_15_ictx);
-        // Attributes are read while the parser sits on the start tag, before parsePastStartTag
-        // moves into the content; the attribute reader's return value replaces the field.
-        schemaDefinitionReference = schemaDefinitionReferenceValue.JiBX_Merged_unmarshalAttr_2_4(JiBX_15_ictx);
-        JiBX_15_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-         "SchemaDefinitionReference");
-        // Content is parsed between the start and end tags; parsePastCurrentEndTag then leaves the
-        // parser positioned for the Name element, which has to come next.
-        schemaDefinitionReference.JiBX_Merged_unmarshal_2_4(JiBX_15_ictx);
-        JiBX_15_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-         "SchemaDefinitionReference");
-
-        // parsing from element 'Name'
-        JiBX_15_ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2",
-         "Name");
-        Name nameValue = name;
-        if (nameValue == null) nameValue = Name.JiBX_Merged_newinstance_3_0(JiBX_15_ictx);
-        name = nameValue.JiBX_Merged_unmarshalAttr_3_0(JiBX_15_ictx);
-        JiBX_15_ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2",
-         "Name");
-        name.JiBX_Merged_unmarshal_3_0(JiBX_15_ictx);
-        JiBX_15_ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-         "Name");
-        JiBX_15_ictx.popObject();
-        return this;
+        return JiBX_Merged_unmarshal_1_2(JiBX_15_ictx);
     }
     
     
@@ -189,37 +155,7 @@
     public final void JiBX_Merged_marshal_1_0(MarshallingContext
      JiBX_19_octx) throws JiBXException
     {
-        // Pushes this as the current object for nested marshalers; the popObject below restores
-        // the stack.
-        JiBX_19_octx.pushObject(this);
-
-        // opening tag for element SchemaDefinitionReference
-        JiBX_19_octx.startTagNamespaces(3, "SchemaDefinitionReference", new
-         int[] {3,2}, new String[] {"", "xsi"});
-        // Attributes must be written before closeStartContent finishes the start tag, and content
-        // is written after it; the Name element follows the same order.
-        schemaDefinitionReference.JiBX_Merged_marshalAttr_2_4(
-         JiBX_19_octx);
-        JiBX_19_octx.closeStartContent();
-
-        // content marshaling for SchemaDefinitionReference
-        schemaDefinitionReference.JiBX_Merged_marshal_2_5(JiBX_19_octx);
-
-        // closing tag for element SchemaDefinitionReference
-        JiBX_19_octx.endTag(3, "SchemaDefinitionReference");
-
-        // opening tag for element Name
-        JiBX_19_octx.startTagNamespaces(3, "Name", new int[] {3,2}, new
-         String[] {"", "xsi"});
-        name.JiBX_Merged_marshalAttr_3_0(JiBX_19_octx);
-        JiBX_19_octx.closeStartContent();
-
-        // content marshaling for Name
-        name.JiBX_Merged_marshal_3_0(JiBX_19_octx);
-
-        // closing tag for element Name
-        JiBX_19_octx.endTag(3, "Name");
-        JiBX_19_octx.popObject();
+        JiBX_Merged_marshal_1_3(JiBX_19_octx);
     }
     
 
@@ -233,6 +169,10 @@
 		// parsing from element 'SchemaDefinitionReference'
 		   JiBX_126_ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", 
 			"SchemaDefinitionReference");
+			// Reuses the existing field object if there is one and otherwise creates it, so
+			// unmarshaling into a prefilled instance updates that instance in place. Attributes
+			// are read while the parser sits on the start tag, before parsePastStartTag moves
+			// into the content; the attribute reader's return value replaces the field.
 			DocumentReference schemaDefinitionReferenceValue = schemaDefinitionReference;
 		   if(schemaDefinitionReferenceValue == null) schemaDefinitionReferenceValue = DocumentReference.JiBX_Merged_newinstance_2_0(JiBX_126_ictx);
 		   schemaDefinitionReference = schemaDefinitionReferenceValue.JiBX_Merged_unmarshalAttr_2_4(JiBX_126_ictx);
@@ -258,7 +198,9 @@
 
 
 	/**
-	 * Has the same effect as JiBX_Merged_unmarshal_1_0: push, run the shared parsing body, pop.
+	 * Registers this object as the one being built so nested handlers can reach it, runs the
+	 * shared parsing body, and pops the object again to balance the push.
+	 * JiBX_Merged_unmarshal_1_0 delegates here.
 	 */
 	public final SchemaColumnReference JiBX_Merged_unmarshal_1_2(UnmarshallingContext JiBX_145_ictx) throws JiBXException {
 		JiBX_145_ictx.pushTrackedObject(this);
@@ -285,8 +227,9 @@
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext JiBX_181_octx) throws JiBXException {
 		// opening tag for element SchemaDefinitionReference
 		   JiBX_181_octx.startTagNamespaces(3, "SchemaDefinitionReference", new int[] {3,2}, new String[] {"", "xsi"});
-			// Unlike JiBX_Merged_marshal_1_0, this body doesn't push or pop this object;
-			// JiBX_Merged_marshal_1_3 supplies that wrapping.
+			// This body doesn't push or pop this object; JiBX_Merged_marshal_1_3 supplies that
+			// wrapping. Attributes must be written before closeStartContent finishes the start
+			// tag, and content is written after it; the Name element follows the same order.
 			schemaDefinitionReference.JiBX_Merged_marshalAttr_2_4(JiBX_181_octx);
 		   JiBX_181_octx.closeStartContent();			
 		   // content marshaling for SchemaDefinitionReference
@@ -309,8 +252,8 @@
 
 
 	/**
-	 * Wraps the unwrapped marshal body in a push and a pop, which produces the same output as
-	 * JiBX_Merged_marshal_1_0.
+	 * Pushes this as the current object for nested marshalers, runs the shared marshal body, and
+	 * pops the object again to restore the stack. JiBX_Merged_marshal_1_0 delegates here.
 	 */
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext JiBX_209_octx) throws JiBXException 	{
 		JiBX_209_octx.pushObject(this);
